A two-option dialog gives no sign that its action is already running. After the user confirms, for example to send or delete something, the state still offers the same live callbacks, so another tap starts the action again and a dismissal can close the dialog midway. I want the owner of any dialog state to be able to mark a two-option dialog as in progress. While marked, its clicks and dismissal do nothing. Unmarking brings the original callbacks back for a retry. The dialogs that carry a payload must keep it and their type. Existing calls must work as they do now.

TwoOptionsDialogState exposes onClickPrimary, onClickSecondary and onDismiss as plain constructor properties. Whatever the caller passes is what every reader gets, for as long as that instance is the current dialog. Nothing in the class says that the primary action has started, so a screen that draws the dialog has no reason to stop a second tap.

This matters because the dialogs stand in front of real work. The pending screens use the inventory and request summary dialogs and a delete dialog, and their primary callbacks probably start a request that takes time. During that time the only choices are to close the dialog at once, which loses the place where a failure could be retried, or to leave it open with live buttons.

Take an InventoryRegistrySummaryDialog whose onClickPrimary increments a counter named sent. Under the present lines, invoking dialog.onClickPrimary twice takes sent from 0 to 2, whatever the owner knows about the first call. With the new lines, the owner replaces the dialog with dialog.withProgress(true) after the first call. Invoking onClickPrimary on that instance leaves sent at 1. Calling withProgress(false) on it gives a dialog whose onClickPrimary takes sent to 2, which is the retry.

An owner could try this today by passing empty lambdas through a copyWith function. It would then have to keep the three original callbacks somewhere else in order to restore them, and it would need to know which subclass is open to choose the right function. So the state itself should hold both the mark and the original callbacks.

I therefore add isInProgress to the base class and store the callbacks as given in three protected properties: primaryAction, secondaryAction and dismissAction. The public onClickPrimary, onClickSecondary and onDismiss keep their names and types, but they are chosen at construction: the original callback when the dialog is idle, and a lambda that does nothing when it is in progress. A screen that already invokes these properties gets the blocking without any change. Only a different look, such as a disabled button or a spinner, requires it to read isInProgress.

I considered a mutable flag backed by Compose state, which would need no rebuilding. I prefer a new instance, because dialog states here are replaced as values, and RegistryState2 holds one as a property with DialogState.None as its default. Equality on these classes is by reference, so a rebuilt dialog is always unequal to the previous one and a state holder sees the change. An object that changes in place would go unnoticed by anything that compares old and new values.

The copy functions are where this can go wrong. Their callback parameters default to this.onClickPrimary and its two counterparts. If that stayed, calling copyWithText(text = "b") on a TextDialogState in progress would capture the lambdas that do nothing as if they were the real ones, and unmarking the result would leave dead buttons. So every copy function now takes its defaults from the protected properties. For an idle dialog these are the same function objects as before, so nothing changes there.

The mark has to survive a copy as well. The five copyWith functions get isInProgress as a last parameter that defaults to the current value, so changing the text in the middle of an action does not make the buttons live again. The base copy carries the mark over without a new parameter. It is an open function and TwoOptionsDialogState has a subclass in another file, so a changed signature could break an override there.

The base constructor needs similar care. Its last parameter is onDismiss, which a caller may pass as a trailing lambda, and an optional Boolean placed after it would break that form. I make isInProgress a required last parameter of the primary constructor and add a second constructor with exactly the present eight parameters and defaults. A call that does not mention the mark can only match the shorter one, which builds an idle dialog. In the five payload classes the last parameter is not a function, so an optional isInProgress at the end is safe.

Marking goes through withProgress, declared on DialogState itself. An owner usually holds a value of that general type, and this spares it a cast. The default implementation returns the same object, so None stays None and the two info dialogs are unaffected. They have a single accept callback and no secondary or dismiss callback, so I leave them out on purpose. Each payload class overrides withProgress with its own return type, so steps, store, text, the registries and the registry item are all kept.

One limit remains for subclasses declared elsewhere. RequestRegistrySendSummaryDialogState extends TwoOptionsDialogState outside this hierarchy's own file, and unless it overrides withProgress it gets the base version, which returns a plain TwoOptionsDialogState, just as the base copy does. Its existing behaviour is untouched, since nobody calls the new function yet, but it should get an override before its owner marks it. It also has to be checked that it declares no member with one of the new names.

The mark works from the moment the owner replaces the state. A tap that reaches the previous instance before the screen has redrawn still invokes the live callback. An owner that must exclude even that can read isInProgress on its current dialog before it starts the work. Blocking onDismiss also means that the owner is responsible for the exit: it has to unmark the dialog or replace it on both success and failure, otherwise the dialog stays open. I state this in the class comment.

Tests should pin down a few things for the base class and each of the five payload classes. After withProgress(true), invoking the three callbacks has no effect, the runtime class is the same and the payload is the same reference. After withProgress(false), the callbacks are the very objects that were passed in. Another case should change one field through the copyWith function while the dialog is in progress, check that isInProgress is still true, then unmark it and check that the original callback runs.

Two smaller tests protect existing callers. Building a TwoOptionsDialogState without the mark, with onDismiss as a trailing lambda, must compile and give isInProgress as false with a working onDismiss. Calling withProgress on DialogState.None and on an InfoDialogState must return the same instance. The comments on the base copy and on StepsDialogState also need a correction, because the callbacks read from a dialog are no longer always the ones that were passed in.

@@ -5,7 +5,8 @@
  * click callbacks. Each subclass adds one payload: step texts with a warehouse, a text, a request
  * or inventory registry, or a registry item. Each subclass has its own copyWith function that
  * rebuilds that subclass with any field replaced. InfoDialogState and InfoDialogStateWithContent
- * are single-button data classes, and None stands for no dialog.
+ * are single-button data classes, and None stands for no dialog. A two-option dialog can also be
+ * marked as in progress, which makes its clicks and dismissal do nothing until it is unmarked.
  */
 package com.tortaro.barcelo.util
 
@@ -23,11 +24,27 @@
 sealed class DialogState {
 
     /**
+     * Returns this dialog with its progress mark set to inProgress. Only two-option dialogs carry
+     * the mark. The info dialogs and None return themselves, so the owner of a DialogState can
+     * call this without checking which dialog is open.
+     */
+    open fun withProgress(inProgress: Boolean): DialogState = this
+
+    /**
      * The class is open and not a data class, so equality is by reference and each copy is unequal
      * to its source. Both primaryButtonText and primaryButtonContent are nullable and may both be
      * null; nothing here requires exactly one of them. The constructor takes secondaryButtonText
      * before onClickPrimary, while every subclass takes onClickPrimary first, so positional calls
      * must follow each class's own order.
+     *
+     * While isInProgress is true, onClickPrimary, onClickSecondary and onDismiss do nothing, so a
+     * dialog drawn from these properties cannot start its action twice or be closed midway. The
+     * owner must end this state, either with withProgress(false) or by showing another
+     * DialogState.
+     *
+     * isInProgress is required in the primary constructor. The constructor without it builds an
+     * idle dialog and keeps onDismiss as its last parameter, so that onDismiss can be passed as a
+     * trailing lambda.
      */
     open class TwoOptionsDialogState(
         val dialogTitle: String,
@@ -35,13 +52,54 @@
         val primaryButtonText: String? = null,
         val primaryButtonContent: (@Composable (() -> Unit))? = null,
         val secondaryButtonText: String,
-        val onClickPrimary: () -> Unit,
-        val onClickSecondary: () -> Unit,
-        val onDismiss: () -> Unit = {}
+        onClickPrimary: () -> Unit,
+        onClickSecondary: () -> Unit,
+        onDismiss: () -> Unit = {},
+        val isInProgress: Boolean
     ) : DialogState() {
 
+        // The callbacks exactly as they were passed in, whether or not the dialog is in progress.
+        // Code that rebuilds a dialog must read these and not the public properties below.
+        // Otherwise a dialog rebuilt while in progress would lose its real callbacks for good.
+        protected val primaryAction: () -> Unit = onClickPrimary
+        protected val secondaryAction: () -> Unit = onClickSecondary
+        protected val dismissAction: () -> Unit = onDismiss
+
+        // What the UI invokes.
+        val onClickPrimary: () -> Unit = unlessInProgress(onClickPrimary)
+        val onClickSecondary: () -> Unit = unlessInProgress(onClickSecondary)
+        val onDismiss: () -> Unit = unlessInProgress(onDismiss)
+
+        constructor(
+            dialogTitle: String,
+            content: @Composable (() -> Unit) = {},
+            primaryButtonText: String? = null,
+            primaryButtonContent: (@Composable (() -> Unit))? = null,
+            secondaryButtonText: String,
+            onClickPrimary: () -> Unit,
+            onClickSecondary: () -> Unit,
+            onDismiss: () -> Unit = {}
+        ) : this(
+            dialogTitle,
+            content,
+            primaryButtonText,
+            primaryButtonContent,
+            secondaryButtonText,
+            onClickPrimary,
+            onClickSecondary,
+            onDismiss,
+            false
+        )
+
+        private fun unlessInProgress(action: () -> Unit): () -> Unit {
+            val ignored: () -> Unit = {}
+            return if (isInProgress) ignored else action
+        }
+
         // Every parameter defaults to the current value, so a call such as copy(dialogTitle = "x")
-        // changes only the title. It always builds a base TwoOptionsDialogState, even when called
+        // changes only the title and keeps the progress mark. The callbacks default to the ones
+        // that were passed in, even while the dialog is in progress.
+        // It always builds a base TwoOptionsDialogState, even when called
         // on a subclass. Calling copy on a StepsDialogState therefore returns a plain two-option
         // state with no steps or store, which no longer matches a StepsDialogState branch in a
         // `when`. Use the subclass's own copyWith function to keep the subtype.
@@ -51,9 +109,9 @@
             primaryButtonText: String? = this.primaryButtonText,
             primaryButtonContent: (@Composable (() -> Unit))? = this.primaryButtonContent,
             secondaryButtonText: String = this.secondaryButtonText,
-            onClickPrimary: (() -> Unit) = this.onClickPrimary,
-            onClickSecondary: (() -> Unit) = this.onClickSecondary,
-            onDismiss: () -> Unit = this.onDismiss
+            onClickPrimary: (() -> Unit) = this.primaryAction,
+            onClickSecondary: (() -> Unit) = this.secondaryAction,
+            onDismiss: () -> Unit = this.dismissAction
         ): TwoOptionsDialogState {
             // The arguments are positional and follow the base constructor's order, with
             // secondaryButtonText before onClickPrimary.
@@ -65,7 +123,24 @@
                 secondaryButtonText,
                 onClickPrimary,
                 onClickSecondary,
-                onDismiss
+                onDismiss,
+                isInProgress
+            )
+        }
+
+        // Builds a base TwoOptionsDialogState, like copy. Every subclass with a payload must
+        // override this, or marking the dialog drops the payload and the subtype.
+        override fun withProgress(inProgress: Boolean): TwoOptionsDialogState {
+            return TwoOptionsDialogState(
+                dialogTitle,
+                content,
+                primaryButtonText,
+                primaryButtonContent,
+                secondaryButtonText,
+                primaryAction,
+                secondaryAction,
+                dismissAction,
+                inProgress
             )
         }
     }
@@ -74,7 +149,8 @@
     /**
      * The parameters without val are only forwarded to the base class, so they are read back
      * through the inherited properties. Only steps and store are new fields. The steps list is
-     * stored by reference as given.
+     * stored by reference as given. While isInProgress is true, the three callbacks read back as
+     * functions that do nothing.
      */
     class StepsDialogState(
         dialogTitle: String,
@@ -87,6 +163,7 @@
         onDismiss: () -> Unit = {},
         val steps: List<String>,
         val store: Warehouse,
+        isInProgress: Boolean = false,
     ) : TwoOptionsDialogState(
         dialogTitle,
         content,
@@ -95,7 +172,8 @@
         secondaryButtonText,
         onClickPrimary,
         onClickSecondary,
-        onDismiss
+        onDismiss,
+        isInProgress
     ) {
 
         // Defaults come from the inherited properties plus steps and store. Name the arguments,
@@ -107,11 +185,12 @@
             primaryButtonText: String? = this.primaryButtonText,
             primaryButtonContent: (@Composable (() -> Unit))? = this.primaryButtonContent,
             secondaryButtonText: String = this.secondaryButtonText,
-            onClickPrimary: (() -> Unit) = this.onClickPrimary,
-            onClickSecondary: (() -> Unit) = this.onClickSecondary,
-            onDismiss: () -> Unit = this.onDismiss,
+            onClickPrimary: (() -> Unit) = this.primaryAction,
+            onClickSecondary: (() -> Unit) = this.secondaryAction,
+            onDismiss: () -> Unit = this.dismissAction,
             steps: List<String> = this.steps,
-            store: Warehouse = this.store
+            store: Warehouse = this.store,
+            isInProgress: Boolean = this.isInProgress
         ): StepsDialogState {
             // This call must follow the StepsDialogState constructor order, which puts
             // onClickPrimary before secondaryButtonText. That is the reverse of the parameter
@@ -126,8 +205,14 @@
                 onClickSecondary,
                 onDismiss,
                 steps,
-                store
-            )
+                store,
+                isInProgress
+            )
+        }
+
+        // Keeps the steps and the store while the dialog is marked or unmarked.
+        override fun withProgress(inProgress: Boolean): StepsDialogState {
+            return copyWithSteps(isInProgress = inProgress)
         }
     }
 
@@ -145,6 +230,7 @@
         onClickSecondary: () -> Unit,
         onDismiss: () -> Unit = {},
         val text: String,
+        isInProgress: Boolean = false,
     ) : TwoOptionsDialogState(
         dialogTitle,
         content,
@@ -153,7 +239,8 @@
         secondaryButtonText,
         onClickPrimary,
         onClickSecondary,
-        onDismiss
+        onDismiss,
+        isInProgress
     ) {
 
         // Rebuilds a TextDialogState, so the text and the subtype survive a change to any shared
@@ -164,10 +251,11 @@
             primaryButtonText: String? = this.primaryButtonText,
             primaryButtonContent: (@Composable (() -> Unit))? = this.primaryButtonContent,
             secondaryButtonText: String = this.secondaryButtonText,
-            onClickPrimary: (() -> Unit) = this.onClickPrimary,
-            onClickSecondary: (() -> Unit) = this.onClickSecondary,
-            onDismiss: () -> Unit = this.onDismiss,
-            text: String = this.text
+            onClickPrimary: (() -> Unit) = this.primaryAction,
+            onClickSecondary: (() -> Unit) = this.secondaryAction,
+            onDismiss: () -> Unit = this.dismissAction,
+            text: String = this.text,
+            isInProgress: Boolean = this.isInProgress
         ): TextDialogState {
             return TextDialogState(
                 dialogTitle,
@@ -178,8 +266,14 @@
                 secondaryButtonText,
                 onClickSecondary,
                 onDismiss,
-                text
-            )
+                text,
+                isInProgress
+            )
+        }
+
+        // Keeps the text while the dialog is marked or unmarked.
+        override fun withProgress(inProgress: Boolean): TextDialogState {
+            return copyWithText(isInProgress = inProgress)
         }
     }
 
@@ -195,7 +289,8 @@
         secondaryButtonText: String,
         onClickSecondary: () -> Unit,
         onDismiss: () -> Unit = {},
-        val requestRegistry: RequestRegistry
+        val requestRegistry: RequestRegistry,
+        isInProgress: Boolean = false
     ) : TwoOptionsDialogState(
         dialogTitle,
         content,
@@ -204,7 +299,8 @@
         secondaryButtonText,
         onClickPrimary,
         onClickSecondary,
-        onDismiss
+        onDismiss,
+        isInProgress
     ) {
 
         // Unlike copyWithSteps and copyWithText, this function lists onClickPrimary before
@@ -215,11 +311,12 @@
             content: @Composable (() -> Unit) = this.content,
             primaryButtonText: String? = this.primaryButtonText,
             primaryButtonContent: (@Composable (() -> Unit))? = this.primaryButtonContent,
-            onClickPrimary: () -> Unit = this.onClickPrimary,
-            secondaryButtonText: String = this.secondaryButtonText,
-            onClickSecondary: (() -> Unit) = this.onClickSecondary,
-            onDismiss: () -> Unit = this.onDismiss,
-            requestRegistry: RequestRegistry = this.requestRegistry
+            onClickPrimary: () -> Unit = this.primaryAction,
+            secondaryButtonText: String = this.secondaryButtonText,
+            onClickSecondary: (() -> Unit) = this.secondaryAction,
+            onDismiss: () -> Unit = this.dismissAction,
+            requestRegistry: RequestRegistry = this.requestRegistry,
+            isInProgress: Boolean = this.isInProgress
         ): RequestRegistrySummaryDialog {
             return RequestRegistrySummaryDialog(
                 dialogTitle,
@@ -230,8 +327,14 @@
                 secondaryButtonText,
                 onClickSecondary,
                 onDismiss,
-                requestRegistry
-            )
+                requestRegistry,
+                isInProgress
+            )
+        }
+
+        // Keeps the request registry while the dialog is marked or unmarked.
+        override fun withProgress(inProgress: Boolean): RequestRegistrySummaryDialog {
+            return copyWithRequestRegistry(isInProgress = inProgress)
         }
     }
 
@@ -247,7 +350,8 @@
         secondaryButtonText: String,
         onClickSecondary: () -> Unit,
         onDismiss: () -> Unit = {},
-        val inventoryRegistry: InventoryRegistry
+        val inventoryRegistry: InventoryRegistry,
+        isInProgress: Boolean = false
     ) : TwoOptionsDialogState(
         dialogTitle,
         content,
@@ -256,7 +360,8 @@
         secondaryButtonText,
         onClickPrimary,
         onClickSecondary,
-        onDismiss
+        onDismiss,
+        isInProgress
     ) {
 
         // Keeps the InventoryRegistrySummaryDialog subtype. Replacing only inventoryRegistry
@@ -266,11 +371,12 @@
             content: @Composable (() -> Unit) = this.content,
             primaryButtonText: String? = this.primaryButtonText,
             primaryButtonContent: (@Composable (() -> Unit))? = this.primaryButtonContent,
-            onClickPrimary: () -> Unit = this.onClickPrimary,
-            secondaryButtonText: String = this.secondaryButtonText,
-            onClickSecondary: (() -> Unit) = this.onClickSecondary,
-            onDismiss: () -> Unit = this.onDismiss,
-            inventoryRegistry: InventoryRegistry = this.inventoryRegistry
+            onClickPrimary: () -> Unit = this.primaryAction,
+            secondaryButtonText: String = this.secondaryButtonText,
+            onClickSecondary: (() -> Unit) = this.secondaryAction,
+            onDismiss: () -> Unit = this.dismissAction,
+            inventoryRegistry: InventoryRegistry = this.inventoryRegistry,
+            isInProgress: Boolean = this.isInProgress
         ): InventoryRegistrySummaryDialog {
             return InventoryRegistrySummaryDialog(
                 dialogTitle,
@@ -281,8 +387,14 @@
                 secondaryButtonText,
                 onClickSecondary,
                 onDismiss,
-                inventoryRegistry
-            )
+                inventoryRegistry,
+                isInProgress
+            )
+        }
+
+        // Keeps the inventory registry while the dialog is marked or unmarked.
+        override fun withProgress(inProgress: Boolean): InventoryRegistrySummaryDialog {
+            return copyWithInventoryRegistry(isInProgress = inProgress)
         }
     }
 
@@ -299,7 +411,8 @@
         secondaryButtonText: String,
         onClickSecondary: () -> Unit,
         onDismiss: () -> Unit = {},
-        val registryItem: RegistryItem
+        val registryItem: RegistryItem,
+        isInProgress: Boolean = false
     ) : TwoOptionsDialogState(
         dialogTitle,
         content,
@@ -308,7 +421,8 @@
         secondaryButtonText,
         onClickPrimary,
         onClickSecondary,
-        onDismiss
+        onDismiss,
+        isInProgress
     ) {
 
         // Parameter order here matches the base copy, with secondaryButtonText before
@@ -320,10 +434,11 @@
             primaryButtonText: String? = this.primaryButtonText,
             primaryButtonContent: (@Composable (() -> Unit))? = this.primaryButtonContent,
             secondaryButtonText: String = this.secondaryButtonText,
-            onClickPrimary: () -> Unit = this.onClickPrimary,
-            onClickSecondary: () -> Unit = this.onClickSecondary,
-            onDismiss: () -> Unit = this.onDismiss,
-            registryItem: RegistryItem = this.registryItem
+            onClickPrimary: () -> Unit = this.primaryAction,
+            onClickSecondary: () -> Unit = this.secondaryAction,
+            onDismiss: () -> Unit = this.dismissAction,
+            registryItem: RegistryItem = this.registryItem,
+            isInProgress: Boolean = this.isInProgress
         ): DeleteRegistryDialogState {
             return DeleteRegistryDialogState(
                 dialogTitle,
@@ -334,8 +449,14 @@
                 secondaryButtonText,
                 onClickSecondary,
                 onDismiss,
-                registryItem
-            )
+                registryItem,
+                isInProgress
+            )
+        }
+
+        // Keeps the registry item while the dialog is marked or unmarked.
+        override fun withProgress(inProgress: Boolean): DeleteRegistryDialogState {
+            return copyWithRegistry(isInProgress = inProgress)
         }
     }
 
